A lookup can be assigned as its own parent today. Nothing stops a row whose parent lookup type and code are the same as its own lookup type and code, such as A/X under parent A/X. That record is meaningless, and any code that walks parent assignments upward would loop on it. Such a row should be refused when the entity is validated, with a message naming the lookup. Every other assignment must save exactly as it does now, including the same code under a different type and rows that still have key values missing.

This entity stores one parent assignment: a lookup type and code plus a parent lookup type and code, all four Strings. They reach the row through the typed setters, either directly or through the index dispatch in setAttrInvokeAccessor. Each setter passes its value straight to setAttributeInternal and nothing checks how the four relate. All four together form the primary key, as createPrimaryKey shows, so the row is identified by the whole child/parent pair.

The gap is that the child pair and the parent pair are never compared. If lookupType is "A", lookupCode is "X", parentLookupType is "A" and parentLookupCode is "X", the row goes through unchallenged because it is a perfectly valid four-part key. As data, though, it says the lookup A/X is its own parent. Anything that climbs the hierarchy from a code to its parent, then to that parent's parent, would find A/X again on every step. It is an integrity problem that rests entirely on what this entity means, so the entity is the right place to reject it.

The check has to compare all four attributes at once, which decides where it goes. I could put it in setParentLookupType or setParentLookupCode, but those run one attribute at a time, and the framework fills a new row in an order I do not control. A check inside a setter would sometimes see a half-filled row and sometimes trip on a legitimate intermediate state. For example, someone editing the row might swap values across two setter calls and briefly pass through a self-assignment. Row-level validation runs once the row is complete and before it is posted, and that is the natural moment. So I override validateEntity, call super.validateEntity() first so the inherited validation still runs unchanged, and then apply the new rule.

I keep the comparison in its own small private method, isOwnParent, so that validateEntity reads as one rule and the null handling is documented in one spot. The method reads the four values through the existing typed getters, which go through getAttributeInternal. That way it sees the same values the dispatch methods expose and needs no second way of reading attributes.

Nulls need a decision. If any of the four is null, the row is incomplete rather than self-referencing. Key attributes are probably mandatory in the entity definition, and those checks are the right place to report a missing value. Calling such a row its own parent would give a confusing message, so isOwnParent returns false whenever any value is null. This also means a null in the same position on both sides, for example a null code on both sides with equal types, is not treated as a match. That is deliberate, because null does not name a lookup.

The comparison uses String.equals with no trimming or case folding. The row is keyed on exact values, and "X" and "x" are different lookup codes as far as the key is concerned, so the rule should treat them as different too. Folding case here would reject rows the key already considers distinct. Take ("A", "x", "A", "X"): it saves today and still saves afterwards, because the codes differ. Take ("A", "X", "A", "X"): today it validates and posts. With the new rule, validateEntity throws and the message reads "Lookup A/X cannot be assigned as its own parent."

For the exception I use oracle.jbo.JboException with a plain message. It sits in the same oracle.jbo package the file already imports Key from, so it adds only one import and no new dependency. It is also what the framework expects validateEntity to throw when a row fails. I build the message from getLookupType and getLookupCode, which the check has just confirmed are non-null, so the text always names a real pair and never prints "null".

Matching only the type, or only the code, would be wrong. ("A", "X", "A", "Y") is an ordinary assignment of code X under code Y within the same type, and ("A", "X", "B", "X") assigns the same code across two types. Both must keep working, and both still do, because isOwnParent requires the type and the code to match at the same time. The only rows that change behaviour are those where all four values are present and the parent pair repeats the child pair exactly.

I am not trying to catch longer cycles, such as A/X under B/Y together with B/Y under A/X. Spotting those means querying other rows, which goes beyond a check on one row and would add lookups during every validation. The single-row self-reference is the case this row can decide on its own, and it is the one that loops at once.

Two comments need updating so they stay true. The class header summarises what the entity does and now has to mention that it rejects self-assignments. The comment in createPrimaryKey explains key order with an example, and I add that a key repeating the child pair as the parent, such as ("A", "X", "A", "X"), cannot belong to a row saved through this entity from now on. Rows already in the table are not touched, so I word that comment in terms of saving rather than claiming no such key exists. The who-column setters and the getAttrInvokeAccessor and setAttrInvokeAccessor dispatch stay as they are, since the rule does not touch attribute access.

Nothing a caller passes today changes meaning. The getters, setters, index constants, createPrimaryKey and getDefinitionObject keep their signatures and behaviour. The only visible difference is that validating or committing a self-assigned row now fails with a JboException instead of succeeding. Removing a row probably does not go through this rule, since the framework normally does not run row validation on rows being deleted. That still has to be checked, so that any legacy self-assignment already in the table can still be removed.

A test should cover five cases. A row with ("A", "X", "A", "X") must throw from validation with the message above. A row with ("A", "X", "A", "Y") and one with ("A", "X", "B", "X") must validate cleanly. A row with ("A", "x", "A", "X") must also pass, which fixes the exact, case-sensitive comparison. One more case with a null parent code should show that the self-assignment message is never raised for an incomplete row, and that whatever the inherited validation does for it is unchanged.

@@ -4,12 +4,15 @@
  * setAttrInvokeAccessor to typed accessors backed by getAttributeInternal and
  * setAttributeInternal. All four attributes make up the primary key. The entity definition is
  * found by name on first request and cached, and the five who-column setters drop their arguments.
+ * Entity validation rejects a row whose parent lookup type and code equal its own lookup type and
+ * code, since a lookup cannot be its own parent.
  */
 package oracle.apps.fnd.rep.schema.server;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -97,6 +100,27 @@
     setAttributeInternal(PARENTLOOKUPCODE, value);
   }
 
+  /**
+   * Returns true when the parent lookup type and code name the same lookup as the lookup type and
+   * code of this row. The comparison is exact and case-sensitive, matching how the key tells rows
+   * apart. A row with any of the four attributes still null is incomplete rather than
+   * self-referencing, so it is not treated as its own parent here.
+   */
+  private boolean isOwnParent()
+  {
+    String lookupType = getLookupType();
+    String lookupCode = getLookupCode();
+    String parentLookupType = getParentLookupType();
+    String parentLookupCode = getParentLookupCode();
+    if (lookupType == null || lookupCode == null ||
+        parentLookupType == null || parentLookupCode == null)
+    {
+      return false;
+    }
+    return lookupType.equals(parentLookupType) &&
+           lookupCode.equals(parentLookupCode);
+  }
+
   // Who-column setters are intentionally no-ops for this entity.
   public void setCreatedBy(oracle.jbo.domain.Number createdBy)
   {
@@ -120,6 +144,21 @@
 
   public void setLastUpdateLogin(oracle.jbo.domain.Number lastUpdateLogin)
   {
+  }
+
+  /**
+   * Runs the inherited validation, then rejects a row that assigns a lookup as its own parent, for
+   * example lookup type A with code X under parent type A and code X. Assignments that differ in
+   * the type or the code, such as A/X under A/Y or A/X under B/X, are accepted.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+    if (isOwnParent())
+    {
+      throw new JboException("Lookup " + getLookupType() + "/" + getLookupCode() +
+                             " cannot be assigned as its own parent.");
+    }
   }
 
   /**
@@ -180,7 +219,9 @@
   {
     // Key order is lookupType, lookupCode, parentLookupType, parentLookupCode. Example: ("A", "X",
     // "B", "Y") finds the row linking A/X to parent B/Y, and the same code under a different
-    // parent gives a different key.
+    // parent gives a different key. A key whose parent pair repeats the child pair, such as
+    // ("A", "X", "A", "X"), cannot belong to a row saved through this entity, because validation
+    // rejects a lookup assigned as its own parent.
     return new Key(new Object[]
       {
         lookupType, lookupCode, parentLookupType, parentLookupCode
